Saving the checked state of a list through the shared preferences helper silently stores nothing. The call accepts a map of item ids to checked flags, then drops it, so every selection is lost, and nothing exists to read one back. Make checked state really persist and be restorable, as a whole list or for a single item: record, look up or forget one item without disturbing the others. "Never answered" must stay distinct from "unchecked". Saving null should forget the stored state. Stored text that is not a checked state should fail loudly rather than read as unchecked.

The defect is in `saveIsCheckedToSharedPrefs`. It fetches the preferences, opens an editor and calls `editor.apply()`, but it never puts anything into that editor. The `data` parameter is not read at all. The signature promises that a `Map<Int, Boolean>` is kept under `sharedPrefsTag`, and the body quietly breaks that promise without an error or any other sign for the caller.

Take the tag "coverages" and the map of 3 to true and 7 to false. Under the present lines the editor is applied empty, so the file holds no "coverages" entry afterwards. If the tag already held something, that older value stays. With the new body the tag holds the text {"3":true,"7":false}, and reading the tag gives back a map with the same two entries.

Fixing only the writer would leave the feature half done, because a caller would then have to load the raw string and parse it. That would spread knowledge of the stored text across the screens that use it. So I pair the writer with `loadIsCheckedFromSharedPrefs`, and I keep both directions of the conversion in two private functions, `isCheckedToJson` and `isCheckedFromJson`. The format then has one home.

For storage I choose one JSON object per tag. A separate boolean preference per item would need composite tags, and all tags share a single namespace, so clearing a list would mean hunting for every tag derived from it. A string set of checked ids would be compact, but it would lose the items that were explicitly unchecked. The map carries that difference, so the stored form should carry it too.

The file already imports `Gson`, so handing the map straight to it is the obvious shortcut. I prefer to build a `JsonObject` explicitly. Reading a generic map back needs a type token, and that depends on generic signatures surviving the release build. Writing also depends on the runtime class of whichever map the caller passes. Copying id and flag into a `JsonObject` avoids both concerns and costs only a short loop.

The missing case deserves care. The header comment says that load methods return a fixed default, so a missing value cannot be told apart from a stored default. For a checked list that would be a poor contract: a screen that has never been answered may want its own preselection, while a screen where the user cleared everything must not get it back. `loadIsCheckedFromSharedPrefs` therefore asks for the string with null as the default and returns null when the tag is absent. An empty map is stored as {} and comes back as an empty map.

A null map needs a meaning as well, since the parameter is nullable. I let null remove the tag, so a later load returns null. That matches the reading of null as "no state", and it avoids storing the JSON text null, which would not parse as an object. The visible consequence is that a null save now clears what was stored, where today it has no effect, so the function's comment says so.

List screens usually change one box at a time, and making each of them load, copy and save the map would repeat the same three steps everywhere. `saveIsCheckedItemToSharedPrefs` does this once: it copies the stored entries, sets the given id and saves the result. Starting from {"3":true,"7":false}, recording item 7 as true gives {"3":true,"7":true}. Starting from an absent tag, it gives an object with only that item. Today there is no way to do either through this object.

The single lookup, `loadIsCheckedItemFromSharedPrefs`, returns `Boolean?`. False means the item was recorded as unchecked, and null means nothing was recorded for it. `deleteIsCheckedItemFromSharedPrefs` is the counterpart for an item that a list no longer offers. If it takes out the last entry, an empty map remains under the tag. I keep it that way because forgetting one item is not the same request as forgetting the list, and `deleteStringFromSharedPrefs` already removes a whole tag whatever it holds.

Because every tag lives in one file, a caller can pass a tag that holds something else. If the tag holds a boolean or a number, the string getter throws `ClassCastException`, as the object's comment already describes. If it holds other JSON, a lenient conversion would be worse than an exception, because `asBoolean` on an ordinary string yields false, and a foreign object would then look like a list of unchecked items. So `isCheckedFromJson` requires an integer key and a boolean primitive for every entry, and throws `JsonSyntaxException` otherwise. For example, {"name":"x"} fails at the key name instead of producing a map.

That strictness also protects the single-item writer. It loads before it saves, so when the tag holds foreign JSON the exception comes before any write, and the foreign value survives. The whole-map writer does not look at the old value and simply replaces it, which is how a put behaves. A caller that already passes a tag used for another value would now overwrite that value, where today the call is harmless. I consider that unlikely, but the call sites still have to be checked for it.

The single-item functions read, modify and write in separate steps, so two threads changing the same tag could lose one of the changes. Checkbox callbacks run on the main thread, and `apply()` makes a write visible to readers at once, so consecutive toggles see each other. I do not add a lock, because `deleteStringFromSharedPrefs` and the plain string writer could touch the same tag outside it, and a partial guarantee would mislead. The comment states the limit instead.

The existing signature of `saveIsCheckedToSharedPrefs` stays as it is, so current callers compile unchanged. No migration is needed either, since this function as it stands writes no entry. Several callers elsewhere in the program depend on the string, boolean, int, long and cookie functions, and none of those change their code. The header comment does need a correction, because its sentence about fixed defaults would no longer be true of the checked-state readers, and the comment on the object should say that a checked state is JSON text to the preferences.

A test should pin down the round trip of 3 to true and 7 to false, the empty map coming back empty, and null after a null save. It should show that recording or deleting one item leaves the other one alone, and that an unrecorded id gives null while an unchecked one gives false. A negative id is worth one case, since the ids pass through text. Finally, it should store {"name":"x"} under a tag, expect `JsonSyntaxException` from both the load and the single-item save, and verify that the stored text is still the same afterwards.

@@ -1,14 +1,18 @@
 /*
- * Wraps the app's shared preferences for reading and writing strings, booleans, ints, longs and
- * Gson-serialized objects under tags that callers pass in. Each call fetches the preferences again
- * from App.application rather than holding them. The load methods return a fixed default for a
- * missing tag, so a missing value cannot be told apart from a stored default.
+ * Wraps the app's shared preferences for reading and writing strings, booleans, ints, longs,
+ * Gson-serialized objects and the checked state of lists under tags that callers pass in. Each call
+ * fetches the preferences again from App.application rather than holding them. The load methods for
+ * plain values return a fixed default for a missing tag, so a missing value cannot be told apart
+ * from a stored default. The checked-state readers return null instead, so that "never answered"
+ * and "unchecked" stay distinct.
  */
 package com.quataza.service.utils
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.quataza.App
 import com.quataza.models.NewQuote1DataModel
 import com.quataza.models.Notification_new
@@ -18,6 +22,9 @@
  * Every method uses the one private "QuataZa" file, so all tags share a namespace. Reading a tag
  * with a getter of another type throws ClassCastException. Writes use apply(): readers see them at
  * once, and they reach disk later.
+ *
+ * The checked state of a list is one JSON object per tag, item id to checked, for example
+ * {"3":true,"7":false}. To the preferences it is a string like any other.
  */
 object BaseSharedPrefsUtil {
     fun saveStringToSharedPrefs(sharedPrefsTag: String, string: String?) {
@@ -37,11 +44,32 @@
         return sharedPref?.getString(sharedPrefsTag, "")
     }
 
+    /**
+     * Stores the checked state of a whole list and replaces whatever the tag held. An empty map is
+     * stored as an empty state; null removes the tag, so that nothing counts as answered.
+     */
     fun saveIsCheckedToSharedPrefs(sharedPrefsTag: String, data: Map<Int, Boolean>?) {
         val sharedPref = App.application.getSharedPreferences("QuataZa", Context.MODE_PRIVATE)
         sharedPref?.let {
             val editor = it.edit()
-            editor.apply()
+            if (data == null) {
+                editor.remove(sharedPrefsTag)
+            } else {
+                editor.putString(sharedPrefsTag, isCheckedToJson(data))
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Returns null for a missing tag and an empty map for a stored empty state. Text that is not a
+     * checked state throws JsonSyntaxException.
+     */
+    fun loadIsCheckedFromSharedPrefs(sharedPrefsTag: String): Map<Int, Boolean>? {
+        val sharedPref = App.application.getSharedPreferences("QuataZa", Context.MODE_PRIVATE)
+        return sharedPref?.let {
+            val json = it.getString(sharedPrefsTag, null)
+            if (json == null) null else isCheckedFromJson(json)
         }
     }
 
@@ -82,7 +110,8 @@
         }
     }
     /**
-     * Removes the tag whatever type it holds, not only strings.
+     * Removes the tag whatever type it holds, not only strings. The checked state of a list goes as
+     * a whole; deleteIsCheckedItemFromSharedPrefs takes out a single item.
      */
     fun deleteStringFromSharedPrefs(sharedPrefsTag: String) {
         val sharedPref = App.application.getSharedPreferences("QuataZa", Context.MODE_PRIVATE)
@@ -108,6 +137,41 @@
         val sharedPref = App.application.getSharedPreferences("QuataZa", Context.MODE_PRIVATE)
         return sharedPref?.getBoolean(sharedPrefsTag, false)
     }
+    /**
+     * Records one item in the checked state under the tag and keeps the other items. A missing tag
+     * starts a new state. If the tag holds text that is not a checked state, JsonSyntaxException is
+     * thrown and that text stays.
+     *
+     * Reading and writing are separate steps here and in deleteIsCheckedItemFromSharedPrefs, so
+     * changes to one tag should all come from the same thread.
+     */
+    fun saveIsCheckedItemToSharedPrefs(sharedPrefsTag: String, itemId: Int, isChecked: Boolean) {
+        val data = LinkedHashMap<Int, Boolean>()
+        loadIsCheckedFromSharedPrefs(sharedPrefsTag)?.let {
+            data.putAll(it)
+        }
+        data[itemId] = isChecked
+        saveIsCheckedToSharedPrefs(sharedPrefsTag, data)
+    }
+
+    /**
+     * Returns null if nothing was recorded for the item, whether or not the tag exists; false
+     * always means that the item was recorded as unchecked.
+     */
+    fun loadIsCheckedItemFromSharedPrefs(sharedPrefsTag: String, itemId: Int): Boolean? {
+        val data = loadIsCheckedFromSharedPrefs(sharedPrefsTag)
+        return data?.get(itemId)
+    }
+
+    /**
+     * Forgets one item and keeps the others. Taking out the last item leaves an empty state, not a
+     * missing tag; a tag that is missing already stays missing.
+     */
+    fun deleteIsCheckedItemFromSharedPrefs(sharedPrefsTag: String, itemId: Int) {
+        val data = loadIsCheckedFromSharedPrefs(sharedPrefsTag) ?: return
+        saveIsCheckedToSharedPrefs(sharedPrefsTag, data - itemId)
+    }
+
     fun saveCookeis(sharedPrefsTag: String,rvtoken: String) {
         val sharedPref = App.application.getSharedPreferences("QuataZa", Context.MODE_PRIVATE)
         sharedPref?.let {
@@ -204,4 +268,32 @@
             Gson().fromJson(json, Notification_new::class.java)
         }
     }
+
+    /**
+     * Builds the object entry by entry, so the text does not depend on the caller's map class.
+     */
+    private fun isCheckedToJson(data: Map<Int, Boolean>): String {
+        val json = JsonObject()
+        for ((itemId, isChecked) in data) {
+            json.addProperty(itemId.toString(), isChecked)
+        }
+        return Gson().toJson(json)
+    }
+
+    /**
+     * Accepts only integer keys with boolean values. Anything else belongs to another kind of tag
+     * and must not pass for a list of unchecked items.
+     */
+    private fun isCheckedFromJson(json: String): Map<Int, Boolean>? {
+        val stored = Gson().fromJson(json, JsonObject::class.java) ?: return null
+        val data = LinkedHashMap<Int, Boolean>()
+        for ((key, value) in stored.entrySet()) {
+            val itemId = key.toIntOrNull()
+            if (itemId == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isBoolean) {
+                throw JsonSyntaxException("Not a checked state entry: $key")
+            }
+            data[itemId] = value.asBoolean
+        }
+        return data
+    }
 }
